Saving a picture handles failure badly. Any picture already stored under the target name is deleted before the new one is written, so a save that goes wrong loses the old picture as well. If the JPEG encoder reports that it could not finish, the save is still treated as good and the caller is handed the path of a broken file. When a save is recognised as failed, the caller hears nothing.

A failed save should leave the earlier picture and the bitmap intact, never be announced as saved, and be something callers can opt to hear about. Existing callers must keep working unchanged.

The trouble starts at the top of saveBitmap. If the target exists it is deleted, and only then is a FileOutputStream opened on the same path. From that moment until the last byte is written there is no good picture on disk. Anything that goes wrong in between costs the user both the new picture and the old one, although the old one was never part of the problem.

The second fault is quieter. Bitmap.compress returns a boolean, and the present code drops it. As far as I know, the platform swallows an IOException raised by the stream during compression and turns it into a false result, so full storage probably does not reach the catch blocks at all. The code then flushes, recycles the bitmap and returns the path as if all were well, and onPostExecute scans a truncated file and tells the listener it was saved.

The third is silence. When saveBitmap does return null, or no file was set, onPostExecute does nothing, as its own comment says. A screen waiting for onSaved has no way to tell a slow save from a dead one. The three belong together: once a false result from compress counts as a failure, more saves end in null, and leaving those unannounced would only swap a wrong answer for no answer.

For the first fault I write to a temporary file and move it over the target once it is complete. Merely dropping the delete would not help, because opening a FileOutputStream truncates the existing file at once. Renaming the old picture away and restoring it on failure would work in principle, but it leaves a window with nothing under the real name and adds a restore step that can fail too. On Android, renameTo replaces an existing destination within one file system, so the temporary file has to sit in the same directory as the target.

Its name needs some care. I put ".tmp_" in front of the real name instead of adding a suffix, so the extension survives; newer Android versions can refuse files in shared picture folders whose type does not look like an image. The leading dot should keep galleries from showing a half-written file. When the target has no parent, getParentFile gives null, and the File constructor accepts that and resolves the bare name as before.

The stream must be closed before the move, so the encoding goes into its own method, writeJpeg, which answers true only if compress succeeded and neither flush nor close threw. The existing catch blocks stay with it and still print the stack trace. saveBitmap then recycles and returns the path only when both the write and the move succeed. The temporary file is deleted in a finally block, which also covers an unchecked exception such as the one compress throws for a bitmap that is already recycled; after a successful move there is nothing left to delete and the call is harmless. A bitmap whose save failed is no longer recycled when compress returns false, so the caller can try again with it.

For the notification, the obvious place would be a second method on OnSavedListener. ScannerCameraActivity passes a lambda there, though, so that interface has to keep exactly one abstract method. A default method would keep the lambda compiling, but it could only be overridden by giving up the lambda. A separate OnFailedListener, set before execute, keeps the constructor and every present call as they are and lets both callbacks be lambdas. It receives the target File, which is null if the task was built without one, and it runs in onPostExecute, hence on the main thread; onSaved still comes from the scanner's callback.

Take a target /pictures/a.jpg that already holds a good photo, with compress returning false because storage is full. Today the photo is deleted, the false is ignored, the bitmap is recycled, and the listener receives "/pictures/a.jpg" for a damaged file. With the new code the partial data lands in /pictures/.tmp_a.jpg and is deleted, saveBitmap returns null, a.jpg is untouched, and the failure listener, if set, gets the File for /pictures/a.jpg. Now take a target in a directory that does not exist. Today the FileNotFoundException is printed, null comes back and nobody is told; afterwards the same trace is printed and the failure listener is called.

There is a price. While an existing picture is being replaced, both copies need space, so a save on nearly full storage can fail where deleting first would have made room. I accept that, since losing the old photo is worse and the failure can now be heard. The directory must also allow a new file beside the target, which should hold wherever the delete and recreate works today.

Tests should pin down that an existing file keeps its bytes when compress returns false, that onSaved is not called and onFailed is called once in that case, and that no temporary file remains after either outcome. They should also check that the bitmap is recycled after a success but not after a failure, that a null file reports a failure, and that a failed save without a failure listener passes quietly. A plain successful overwrite should still deliver the same path string to onSaved.

@@ -1,9 +1,10 @@
 /*
  * Writes one Bitmap to a given file as a JPEG on a background thread, then has the media scanner
  * index that file and passes the saved path to a listener. doInBackground takes the first bitmap
- * given to execute, and saveBitmap replaces any existing file, compresses at quality 100 and
- * returns the path, or null on failure. onPostExecute skips scanning on null, so the listener
- * hears only of files that were written and scanned.
+ * given to execute, and saveBitmap compresses at quality 100 into a temporary file, moves that over
+ * any existing file and returns the path, or null on failure, which leaves the existing file alone.
+ * onPostExecute skips scanning on null and tells the failure listener, if one is set, so the saved
+ * listener hears only of files that were written and scanned.
  */
 package color.notes.note.pad.book.reminder.app.camera.capture;
 
@@ -22,11 +23,19 @@
     private File file;
     private Context context;
     private SaveImageTask.OnSavedListener listener;
+    private SaveImageTask.OnFailedListener failedListener;
 
     public SaveImageTask(Context context, File file, SaveImageTask.OnSavedListener listener) {
         this.context = context;
         this.file = file;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when nothing could be saved. Call it before execute.
+     */
+    public void setOnFailedListener(SaveImageTask.OnFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -36,8 +45,8 @@
 
     @Override
     protected void onPostExecute(final String path) {
-        // A null path means either no file was set or the write threw; neither case reaches the
-        // scanner or the listener.
+        // A null path means no file was set, or the picture could not be encoded, written or moved
+        // into place; none of these reaches the scanner or the saved listener.
         if (path != null) {
             MediaScannerConnection.scanFile(context, new String[]{path}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
@@ -48,6 +57,8 @@
                             }
                         }
                     });
+        } else if (failedListener != null) {
+            failedListener.onFailed(file);
         }
     }
 
@@ -63,28 +74,52 @@
      * 保存Bitmap到File中。
      */
     private String saveBitmap(Bitmap bitmap) {
-        if (this.file.exists()) {
-            this.file.delete();
+        // Written beside the target and moved over it only when complete, so a failed save leaves
+        // any earlier picture as it was. The name keeps its extension and is hidden by the dot.
+        File temp = new File(this.file.getParentFile(), ".tmp_" + this.file.getName());
+        try {
+            if (writeJpeg(bitmap, temp) && temp.renameTo(this.file)) {
+                // After a successful save the bitmap is recycled, so callers must not draw it again
+                // once the task has run. A failed save leaves it usable for another attempt.
+                bitmap.recycle();
+                return this.file.toString();
+            }
+            return null;
+        } finally {
+            // Finds nothing to delete once the move has succeeded.
+            temp.delete();
         }
+    }
+
+    /**
+     * Compresses the bitmap into target and tells whether the whole JPEG was written.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
         // The stream is closed even when a write step throws.
-        try (FileOutputStream out = new FileOutputStream(this.file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
             out.flush();
-            // After a successful write the bitmap is recycled, so callers must not draw it again
-            // once the task has run.
-            bitmap.recycle();
-            return this.file.toString();
+            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return false;
     }
 
     public interface OnSavedListener {
         void onSaved(String url);
     }
 
+    public interface OnFailedListener {
+        /**
+         * Called on the main thread; file is the intended target, null if the task had none.
+         */
+        void onFailed(File file);
+    }
+
 }
